When a tool is focused while the bottom bar already shows another tool's bar, that bar stays up. Focusing a text after an arrow leaves the arrow's settings on screen, and focusing a fillable field leaves its previous and next buttons out of reach. The bottom bar should change to the bar the focused tool needs, and stay put when the right one is already up. A settings bar's size, delete and colour buttons should also be disabled and dimmed while no tool is focused, as undo and redo already are. A tool without a toolbar item still leaves the bar alone.

The root of the problem is the condition in `updateBars`. It calls `showToolBar(tool)` only when `toolbarPanel.isItemsShown` is true, which means only while the row of tools is on screen. Once any tool bar is up, a newly focused tool never gets its own, and the comment there says as much.

The rest of `updateBars` carries on regardless, and that makes the mismatch worse. For a fillable tool it still calls `showFillableState` and opens a date or drop-down panel, although the fillable bar itself may not be on screen. For any other tool it writes the style back through `applySettings`, while the visible bar can belong to a different item.

Take an arrow's bar on screen and a text tool that gets focus. Under the present lines `isItemsShown` is false, so `showToolBar` is skipped and the arrow's bar stays, spinner included. Its delete button now deletes the text, because the click handlers act on the current tool. Under the new lines the face on screen is `Settings(TOOL_ARROW)` and the text tool needs the settings face of its own item. The two differ, so the text's bar is shown.

Simply dropping the `isItemsShown` check would fix that example, but it would cost too much. `createView` makes a new view each time, so every update of the same focused tool would replace its bar with a fresh copy. I need to know what is on screen and swap only when the tool calls for something else.

So I record the face as a small sealed type: the row, the fillable bar, or the settings bar of a given `ToolType`. `Settings` is a data class, so two tools of the same item compare equal and the bar stays in place. `faceFor` gives the face a tool needs, using the same `isFillableBar` and `itemFor` decisions that `showToolBar` makes today.

The panel remains the authority on whether the row is showing. `shownFace` answers `Row` whenever `toolbarPanel.isItemsShown` is true and trusts the recorded face only otherwise. The panel could return to its row by some path other than `showRow`, and a recorded settings face would then be stale. With this order, such a case behaves as it does today: the focused tool's bar is shown over the row.

The record is written just before `showBar` or `showItems` is called. The activity calls `refreshToolbar`, probably from the panel's listener, and that may happen while the swap call is still running. If the record came afterwards, the refresh would judge the new bar by the old face.

The second gap is in the settings bar itself. Choosing an item in the row opens its bar before anything is placed, and the decrease, delete, increase and colour buttons look usable. Yet they act on the current tool, and there may be none. The back and forward buttons of the same bar are already disabled and dimmed when they have nothing to do, so I give these four the same treatment through a shared `setButtonEnabled`.

Their state has to follow the focus at several moments. `updateBars` passes the tool it was given, so the buttons come alive as soon as a tool is placed under a bar that stays up. A new undo state and `refreshToolbar` look at the overlay's current tool instead, since an undo may have removed it. A press on one of the buttons also refreshes them, so a delete that leaves no tool dims them even if the bar remains. I restrict this to settings faces, because the fillable bar has its own controller and I do not want to override whatever that manages.

The order of work for a non-fillable tool needs care as well. Until now the bar was swapped only over the row, so calling `toolPanel.reset()` after the swap was good enough. Now focus can move straight from a date field to an arrow with the date panel open. I clear the panel first and swap afterwards, which is the order `changeFillingStateToolbarView` already uses before the row comes back.

`showItemBar` currently serves two purposes, separated by `withHint`. Choosing an item shows the hint and may keep the row, while a placed tool always gets its bar. I split them: `showItemBar` keeps the choosing part with its hint and its `hasSetting` check, and `showSettingsBar` builds the bar and receives the tool it serves. A placed tool whose item has no settings therefore still gets its bar, and choosing such an item still keeps the row.

Some cases stay as they are on purpose. In the constructor `updateBars` returns at once, and `showToolBar` still opens the menu for fillable and formula tools. A tool for which `itemFor` gives null needs no known face, so nothing is swapped, although the buttons of the bar on screen are enabled because they can act on it. One consequence of following the focus is that if an item is chosen while another tool is still focused, the next `updateBars` for that tool brings its own bar back.

Two assumptions deserve a check in the running editor. `showBar` must accept a new bar while another is up; `changeFillingStateToolbarView` can already ask for that, so it probably does. I also assume that no item's `createView` deliberately disables one of the four buttons, because a focused tool now enables them.

A test should focus an arrow and then a text and expect the text's bar, then focus a second text and expect the very same view to remain. It should move from a date field to an arrow and expect the panel to be cleared and the fillable bar gone, and then move back again. For the buttons, choosing an arrow with no tool focused should give `isEnabled` false and alpha 0.5 on all four, and `updateBars` with a new arrow should give true and 1 without replacing the bar.

@@ -4,6 +4,9 @@
  * field types or the ToolbarAdapter made by build, and which item the getters report. Face swaps
  * go through ToolbarPanel. Each tool bar is inflated afresh, so after every swap the stored undo
  * and redo listeners and the last UndoRedoState are applied again to its back and forward buttons.
+ * lastFace records what the bottom bar was last given to show, so updateBars can tell when the
+ * focused tool needs another bar; applyToolButtons keeps a settings bar's size, delete and colour
+ * buttons disabled while no tool is focused.
  * build must run before selection and online status can act; until then they do nothing.
  */
 package toolbar
@@ -97,6 +100,17 @@
      */
     private var fillableBarWired = false
     /**
+     * What the bottom bar was last given to show. It is set before each swap, since the panel's
+     * listener may ask for a refresh while the swap is still running. Read it through shownFace.
+     */
+    private var lastFace: BarFace = BarFace.Row
+    /**
+     * What the bottom bar shows now. The panel's own word on its row comes first, so a recorded
+     * bar that is gone is never taken for one still on screen.
+     */
+    private val shownFace: BarFace
+        get() = if (toolbarPanel.isItemsShown) BarFace.Row else lastFace
+    /**
      * Set by the first hint shown and never cleared here.
      */
     private var hintShown = false
@@ -201,6 +215,8 @@
 
     fun updateUndoRedoState(state: UndoRedoState) {
         undoRedoState = state
+        // An undo may have taken the focused tool away, which leaves its bar's buttons idle.
+        applyToolButtons()
         applyUndoRedoState()
     }
 
@@ -212,22 +228,41 @@
         // Disabled buttons are also drawn half transparent, at DISABLED_ALPHA.
         val canUndo = undoRedoState.canUndoNow()
         val canRedo = undoRedoState.canRedoNow()
-        actionBar.undoGroup.isEnabled = canUndo
-        actionBar.undoImage.alpha = if (canUndo) 1f else DISABLED_ALPHA
-        actionBar.redoGroup.isEnabled = canRedo
-        actionBar.redoImage.alpha = if (canRedo) 1f else DISABLED_ALPHA
+        setButtonEnabled(actionBar.undoGroup, actionBar.undoImage, canUndo)
+        setButtonEnabled(actionBar.redoGroup, actionBar.redoImage, canRedo)
         // Null while the row of tools shows; the listener is set every time because a new bar
         // brings new buttons.
-        toolbarPanel.bar?.findViewById<View?>(R.id.image_back)?.apply {
-            isEnabled = canUndo
-            alpha = if (canUndo) 1f else DISABLED_ALPHA
-            setOnClickListener(onUndoClickListener)
-        }
-        toolbarPanel.bar?.findViewById<View?>(R.id.image_forward)?.apply {
-            isEnabled = canRedo
-            alpha = if (canRedo) 1f else DISABLED_ALPHA
-            setOnClickListener(onRedoClickListener)
-        }
+        val bar = toolbarPanel.bar ?: return
+        bar.findViewById<View?>(R.id.image_back)?.let {
+            setButtonEnabled(it, it, canUndo)
+            it.setOnClickListener(onUndoClickListener)
+        }
+        bar.findViewById<View?>(R.id.image_forward)?.let {
+            setButtonEnabled(it, it, canRedo)
+            it.setOnClickListener(onRedoClickListener)
+        }
+    }
+
+    /**
+     * The size, delete and colour buttons of a settings bar act on the focused [tool], so they
+     * are disabled while there is none, as when an item was chosen but not placed yet.
+     */
+    private fun applyToolButtons(tool: BaseTool? = pagesController.currentOverlayView?.currentTool) {
+        // The fillable bar's buttons belong to its own controller and are left alone.
+        if (shownFace !is BarFace.Settings) {
+            return
+        }
+        val bar = toolbarPanel.bar ?: return
+        for (id in TOOL_BUTTONS) {
+            val button = bar.findViewById<View?>(id)
+            setButtonEnabled(button, button, tool != null)
+        }
+    }
+
+    /** Enables or disables [button]; [image], which may be the button itself, is dimmed with it. */
+    private fun setButtonEnabled(button: View?, image: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        image?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setToolbarItemsOnlineStatus(online: Boolean) {
@@ -243,6 +278,7 @@
     fun refreshToolbar() {
         // Every item of whichever adapter the row holds now is redrawn.
         itemsView?.adapter?.notifyDataSetChanged()
+        applyToolButtons()
         applyUndoRedoState()
     }
 
@@ -307,7 +343,7 @@
         if (tool == null) {
             // The date or drop-down panel is cleared before the row comes back.
             toolPanel.reset()
-            toolbarPanel.showItems()
+            showRow()
             return
         }
         showToolBar(tool)
@@ -317,34 +353,53 @@
      * Brings the bars up to date with the focused [tool]: its bar, the picker panel of a date or
      * drop-down field, and the tool's style written back to its toolbar item's defaults (not for
      * a tool just placed, which was made from them). In the constructor the row of field types
-     * stays; a field's settings are its dialog.
+     * stays; a field's settings are its dialog. A bar left from another kind of tool is swapped
+     * for the one [tool] needs.
      */
     fun updateBars(tool: BaseTool, isNewTool: Boolean) {
         // In the constructor the bars are left alone; a field's menu comes from showToolBar
         // instead.
         if (constructorState) return
-        // The tool's bar is swapped in only over the row. If another tool bar is already up it
-        // stays, though the fillable state below still updates.
-        if (toolbarPanel.isItemsShown) {
-            showToolBar(tool)
-        }
         if (isFillableBar(tool)) {
+            followTool(tool)
             showFillableState(tool)
-            // Each picker's second argument is true while the field is not validated.
-            when (tool) {
-                is TextDateTool -> toolPanel.showToolPanel(tool, !tool.isValidated)
-                is TextDropdownTool -> toolPanel.showDropDownPanel(tool, !tool.isValidated)
-                else -> toolPanel.reset()
-            }
-            // the error state's icon tells the validator's message
-            val info = fillableBar.fillableSettingsToolbar.findViewById<android.widget.ImageView>(R.id.previewSettings)
-            if (tool.isValidated) toolPanel.hideInfo(info) else toolPanel.bindInfoIcon(tool, info)
+            updatePicker(tool)
         } else {
+            // The focus may come straight from a date or drop-down field, so its panel is cleared
+            // before the bar is swapped.
             toolPanel.reset()
+            followTool(tool)
             if (!isNewTool) {
                 itemFor(tool)?.applySettings(activity, tool)
             }
         }
+    }
+
+    /**
+     * Shows the bar of the focused [tool] unless it is up already; the view on screen is kept
+     * then, since a settings bar would otherwise be inflated again on every update.
+     */
+    private fun followTool(tool: BaseTool) {
+        // Example: from an arrow to a text the bar is swapped, from one text to another it stays.
+        // A tool with no item has no bar of its own, so showToolBar changes nothing for it.
+        if (faceFor(tool) != shownFace) {
+            showToolBar(tool)
+        }
+        // A bar that stayed may have been opened before any tool was placed.
+        applyToolButtons(tool)
+    }
+
+    /** The picker panel of a date or drop-down field, and the info icon of a field in error. */
+    private fun updatePicker(tool: BaseTool) {
+        // Each picker's second argument is true while the field is not validated.
+        when (tool) {
+            is TextDateTool -> toolPanel.showToolPanel(tool, !tool.isValidated)
+            is TextDropdownTool -> toolPanel.showDropDownPanel(tool, !tool.isValidated)
+            else -> toolPanel.reset()
+        }
+        // the error state's icon tells the validator's message
+        val info = fillableBar.fillableSettingsToolbar.findViewById<android.widget.ImageView>(R.id.previewSettings)
+        if (tool.isValidated) toolPanel.hideInfo(info) else toolPanel.bindInfoIcon(tool, info)
     }
 
     fun updateNextPrevToolButtons(nextEnabled: Boolean, previousEnabled: Boolean) {
@@ -412,13 +467,13 @@
         // types.
         constructorState = true
         toolPanel.reset()
-        toolbarPanel.showItems()
+        showRow()
         itemsView?.adapter = constructorAdapter
     }
 
     override fun onFillingState() {
         constructorState = false
-        toolbarPanel.showItems()
+        showRow()
         // May be null before build, which leaves the row with no adapter.
         itemsView?.adapter = toolbarAdapter
     }
@@ -442,18 +497,40 @@
         // Formula tools get the menu here too, as fillable ones do.
         if (constructorState && (tool.isFillable || tool.isFormula)) {
             ConstructorToolMenu.show(activity, pagesController, tool)
-        } else if (isFillableBar(tool)) {
-            showFillableState(tool)
-            // Wired before the bar is shown, and once only.
-            wireFillableBar()
-            toolbarPanel.showBar(fillableBar.fillableSettingsToolbar)
-            // The fillable bar's back and forward buttons, if it has them, follow the undo state.
-            applyUndoRedoState()
-        } else {
-            // With withHint false, a placed tool always gets its bar, even when its item has no
-            // settings.
-            itemFor(tool)?.let { showItemBar(it, false) }
-        }
+            return
+        }
+        val face = faceFor(tool)
+        if (face == BarFace.Fillable) {
+            showFillableBar(tool)
+        } else if (face is BarFace.Settings) {
+            // A placed tool always gets its bar, even when its item has no settings.
+            showSettingsBar(face.item, tool)
+        }
+    }
+
+    /** The face of the bottom bar that [tool] needs; null when it has no toolbar item. */
+    private fun faceFor(tool: BaseTool): BarFace? {
+        if (isFillableBar(tool)) {
+            return BarFace.Fillable
+        }
+        return itemFor(tool)?.let { BarFace.Settings(it) }
+    }
+
+    /** Brings the row of tools back in place of a tool's bar. */
+    private fun showRow() {
+        lastFace = BarFace.Row
+        toolbarPanel.showItems()
+    }
+
+    /** Shows the one fillable bar, in the ready or error state of the field [tool]. */
+    private fun showFillableBar(tool: BaseTool) {
+        showFillableState(tool)
+        // Wired before the bar is shown, and once only.
+        wireFillableBar()
+        lastFace = BarFace.Fillable
+        toolbarPanel.showBar(fillableBar.fillableSettingsToolbar)
+        // The fillable bar's back and forward buttons, if it has them, follow the undo state.
+        applyUndoRedoState()
     }
 
     private fun wireFillableBar() {
@@ -467,33 +544,49 @@
     }
 
     /**
-     * Shows the settings bar of [item] (an item without settings, chosen in the row, keeps the row
-     * of tools; a placed tool's bar is always shown, its size and delete buttons acting on the
-     * current tool) and, when [withHint], what a tap on a page will do with it.
-     */
-    private fun showItemBar(item: ToolType, withHint: Boolean = true) {
-        if (withHint) {
-            pagesController.showToolSelectedToast(item.getHint(activity))
-            hintShown = true
-        }
+     * [item] was chosen to be placed: tells what a tap on a page will do with it and shows its
+     * settings bar, or keeps the row of tools when it has no settings.
+     */
+    private fun showItemBar(item: ToolType) {
+        pagesController.showToolSelectedToast(item.getHint(activity))
+        hintShown = true
         // Example: tapping an item without settings in the row shows its hint and keeps the row.
-        if (!item.hasSetting && withHint) {
-            toolbarPanel.showItems()
+        if (!item.hasSetting) {
+            showRow()
             return
         }
+        showSettingsBar(item, pagesController.currentOverlayView?.currentTool)
+    }
+
+    /**
+     * Shows the settings bar of [item]. Its size, delete and colour buttons act on the focused
+     * [tool] and are disabled when that is null.
+     */
+    private fun showSettingsBar(item: ToolType, tool: BaseTool?) {
         // A new view each time, so its buttons are wired here and the undo state is applied again
         // at the end.
         val bar = item.createView(activity)
-        bar.findViewById<View?>(R.id.toolbar_decrease_btn)?.setOnClickListener { pagesController.decreaseTool() }
-        bar.findViewById<View?>(R.id.toolbar_delete_btn)?.setOnClickListener { pagesController.deleteTool() }
-        bar.findViewById<View?>(R.id.toolbar_increase_btn)?.setOnClickListener { pagesController.increaseTool() }
-        bar.findViewById<View?>(R.id.tool_color)?.setOnClickListener { openToolSettings(it) }
+        wireToolButton(bar, R.id.toolbar_decrease_btn) { pagesController.decreaseTool() }
+        wireToolButton(bar, R.id.toolbar_delete_btn) { pagesController.deleteTool() }
+        wireToolButton(bar, R.id.toolbar_increase_btn) { pagesController.increaseTool() }
+        wireToolButton(bar, R.id.tool_color) { openToolSettings(it) }
+        lastFace = BarFace.Settings(item)
         toolbarPanel.showBar(bar)
         // The arrow's spinner is set up after the bar is in the panel.
         if (item == ToolType.TOOL_ARROW) {
             item.setupDirectionSpinner(activity)
         }
+        applyToolButtons(tool)
         applyUndoRedoState()
+    }
+
+    /** Puts [action] on the button [id] of [bar], if the bar has it. */
+    private fun wireToolButton(bar: View, id: Int, action: (View) -> Unit) {
+        bar.findViewById<View?>(id)?.setOnClickListener {
+            action(it)
+            // A deleted tool may leave none focused while the bar is still up.
+            applyToolButtons()
+        }
     }
 
     /**
@@ -523,8 +616,31 @@
 
     private companion object {
         /**
-         * Alpha of the disabled undo and redo buttons and of a bar's back and forward buttons.
+         * Alpha of the disabled undo and redo buttons, of a bar's back and forward buttons and of
+         * a settings bar's tool buttons.
          */
         const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The buttons of a settings bar that act on the focused tool.
+         */
+        val TOOL_BUTTONS = intArrayOf(
+            R.id.toolbar_decrease_btn,
+            R.id.toolbar_delete_btn,
+            R.id.toolbar_increase_btn,
+            R.id.tool_color
+        )
+    }
+
+    /** What the bottom bar can show. */
+    private sealed class BarFace {
+        /** The row of tools, or of field types in the constructor. */
+        object Row : BarFace()
+
+        /** The fillable-field bar, one view shared by all fields. */
+        object Fillable : BarFace()
+
+        /** The settings bar of [item]; equal for all tools of that item, so they share a bar. */
+        data class Settings(val item: ToolType) : BarFace()
     }
 }
